When a card redemption fails, nothing is recorded anywhere. A refused code, an unparseable reply, an HTTP error and a transport exception are all either shown as a transient toast or, for exceptions, silently dropped. Support and developers cannot tell from the device log why a recharge did not go through. Each failure path should leave a log entry with the details the reply carries, and what the user sees should stay the same.

Today the reply handler has three failure paths, and none of them writes anything to the log. In requestSucc, the else branch covers three cases: a reply whose JSON parsed to null, a non-zero code, and a code of 0 with no body. All three end in the same toast, which is either the server's msg or an empty string. requestError toasts the response text, or the fixed retry-later message when the text is empty. requestException has an empty body, so a timeout or connection failure vanishes without a trace. The user just sees nothing happen. The cause is that the handler only ever speaks to the user through short-lived toasts and never to logcat.

I will use android.util.Log with one TAG constant declared next to RECHARGE_BYCARD_REQUEST. The import is one small extra edit. I am leaving the toasts exactly as they are, and I am not adding one to requestException. That would change what the user sees, and this work is only about diagnostics. Warnings fit the refused and HTTP-error cases, because the server answered. Log.e with the Throwable fits requestException, so the stack trace is kept. Passing a null throwable to Log.e is harmless.

In the refused branch I split two cases. When rechargeResult is null, there is no code or msg to read, so I log the raw responseString instead, since that is the only clue left. Otherwise I log getCode(), getMsg() and whether the body was present. The hasBody part separates "code 0 but no balance" from a real refusal, and the toast alone cannot show that. I deliberately do not log the activation code the user typed, and I do not log successful responses. The card code is a redeemable value and has no place in logcat. The HTTP error log carries requestCode, msg, action and the response text. The exception log also carries exceptionCode and responseStr. A malformed body that makes fromJson throw is a separate problem, and I am not touching it here.

Take a server reply of {"code":2,"msg":"card used"}. Today it gives a long toast saying "card used" and nothing else. Afterwards the same toast appears, and logcat also gets a warning: "recharge by card refused: code=2, msg=card used, hasBody=false". For a connection timeout that reaches requestException, today there is no output at all. Afterwards there is an error entry with the exception code, the response string and the full stack trace, and still no toast.

A test can cover this with a Robolectric log shadow. It would drive handler1.requestSucc with a refused reply, with a reply of "null", and then call requestException with a throwable. For each case it checks that exactly one entry under the tag appears at the expected level. It also checks that the toast text is unchanged, and that the entered card code never appears in any message.

@@ -8,6 +8,7 @@
 package com.drasavia.mobile.me.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 	 */
 	private static final int RECHARGE_BYCARD_REQUEST = 0x1;
 
+	/** Log tag for recharge diagnostics; the entered card code is never logged. */
+	private static final String TAG = "CreditsCardFragment";
+
 	@Override
 	public View initUI(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,6 +191,17 @@
 
 				} else {
 
+					// Records why the redemption was refused before telling the user.
+					if (rechargeResult == null) {
+						Log.w(TAG, "recharge by card: response parsed to null, raw="
+								+ responseString);
+					} else {
+						Log.w(TAG, "recharge by card refused: code="
+								+ rechargeResult.getCode() + ", msg="
+								+ rechargeResult.getMsg() + ", hasBody="
+								+ (rechargeResult.getBody() != null));
+					}
+
 					// Shows the server's message, or an empty toast when the JSON parsed to null.
 					Toast.makeText(
 							mContext,
@@ -208,6 +223,10 @@
 		public void requestError(int requestCode, String responseString,
 				int msg, int action) {
 
+			Log.w(TAG, "recharge by card HTTP error: requestCode=" + requestCode
+					+ ", msg=" + msg + ", action=" + action + ", response="
+					+ responseString);
+
 			// On an HTTP error, shows the response text, or a fixed retry-later message when it is
 			// empty.
 			Toast.makeText(mContext, StringUtil.isEmpty(responseString) ? "充值失败，请稍后重试" : responseString, Toast.LENGTH_LONG).show();
@@ -217,6 +236,11 @@
 		@Override
 		public void requestException(int requestCode, int exceptionCode,
 				String responseStr, Throwable throwable, int action) {
+
+			// No toast is shown here; the failure is only written to the log.
+			Log.e(TAG, "recharge by card failed with exception: requestCode="
+					+ requestCode + ", exceptionCode=" + exceptionCode
+					+ ", response=" + responseStr, throwable);
 
 		}
 	};
